Ending the periodic POI refresh does not always end it. If endUpdate arrives while a refresh is already being handled, that refresh still schedules the next one and the loop carries on every 30 seconds. A startUpdate that arrives at the same moment loses its immediate refresh and waits the full interval. Ending should be final until the next start, a start should always give a prompt refresh, and there must never be more than one loop. hasPendingUpdate should also report true during a refresh that will be followed by another, so callers do not restart a live loop.

The refresh loop lives entirely in message 0. startUpdate clears the queue and posts a message, each handling optionally calls requestWidgetInfo(2), and then the handler removes any message 0 and sends a new one with a 30000 ms delay. endUpdate only calls removeMessages(0). So the queue is the only record of whether the loop is meant to be running, and that record is wrong for as long as a message has been taken off the queue and is being handled.

That matters because the handler is built on the looper of a handler thread, while startUpdate, endUpdate and hasPendingUpdate are probably called from widget callbacks on another thread. Take endUpdate arriving while requestWidgetInfo(2) is running. The queue is empty, so removeMessages(0) removes nothing. The handling then reaches sendEmptyMessageDelayed(0, 30000) and the loop lives on, although it was told to stop. Nothing will stop it until someone happens to call endUpdate again at a quieter moment.

The same gap damages startUpdate in the other direction. If it arrives mid-handling it posts a message 0 for immediate delivery, and then the running cycle's own removeMessages(0) throws it away and replaces it with one due in 30 seconds. The present comment describes this as restarting the timer, and it does prevent a second loop, but the prompt refresh that startUpdate exists to give is lost.

I want the intent to stop recorded outside the queue. An updateEnded flag, set by endUpdate and cleared by startUpdate, does that. The flag and the queue operations have to change together, so both methods take one lock, and the handling takes the same lock when it decides whether to schedule another cycle. A volatile flag without the lock would not be enough: the handler could read it as false, endUpdate could then set it and clear an empty queue, and the delayed message would still go in afterwards.

The decision at the end of a cycle becomes: if the loop has not been ended and no message 0 is queued, send one with the 30000 ms delay. Checking hasMessages(0) instead of removing first keeps the guarantee of at most one queued message, but lets a startUpdate that arrived mid-cycle win. The request itself stays outside the lock, because I do not know how long it takes and a caller of endUpdate should not have to wait for it. A request already under way when the loop ends is therefore allowed to finish.

There is a narrower window as well: the looper can have taken the message off the queue before handleMessage does any work. Checking updateEnded at the start of the cycle covers it, so an end that lands there also suppresses that refresh. I leave the flag false by default, so a message 0 arriving on a fresh handler is still handled as it is now.

hasPendingUpdate needs to follow. Today it returns hasMessages(0), which is false throughout a handling even though another cycle is about to be scheduled. The widget providers test it for false, probably to decide whether to start the loop again. Until now such a mid-cycle start was mostly harmless because its message was discarded; once that message survives, each one would cost an extra immediate refresh. So I track whether a cycle is in hand and report true when it is and the loop has not been ended. I prefer that to returning the inverse of updateEnded, which would claim a pending update on a handler that was never started, or whose looper has quit.

Two traces show the difference. With one cycle running and endUpdate called during the request, the present code finishes with one message due in 30000 ms and hasPendingUpdate returning true; the new code finishes with an empty queue and false. With startUpdate called during the request, the present code ends with its message due in 30000 ms, while the new code keeps the immediate one, runs a second cycle straight away, and only then goes back to the 30000 ms delay. If endUpdate and then startUpdate both land mid-cycle, the flag is clear again and the queued message carries the loop on, still as a single loop.

A test should hold the handling at the request and call each method from a second thread. It should pin down that an end leaves nothing queued after the cycle, that a start leaves exactly one message without the delay, and that hasPendingUpdate is true mid-cycle and turns false once the loop is ended. An undisturbed cycle must still requeue itself at 30000 ms. The class comment also has to change, since it says the loop stops by removing the queued message.

@@ -2,7 +2,8 @@
  * Runs a repeating refresh on the Looper given to the constructor using message 0. startUpdate
  * clears any queued message 0 and posts one at once. Each handling calls
  * AndroidWidgetRequest.requestWidgetInfo(2) only when needReversePoi holds, then requeues itself
- * 30000 ms (30 s) later. The loop continues until endUpdate removes the queued message.
+ * 30000 ms (30 s) later unless startUpdate has already queued a message 0. The loop continues until
+ * endUpdate, which also stops a handling that is under way from requeueing itself.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     public final String tag = "WidgetPoiReverserUpdateHandler";
 
+    // Guards the two flags below together with the queueing and removal of message 0.
+    private final Object updateLock = new Object();
+
+    // True from endUpdate until the next startUpdate.
+    private boolean updateEnded = false;
+
+    // True while a message 0 is being handled and is therefore no longer in the queue.
+    private boolean updateInHand = false;
+
     public PoiReverserUpdateHandler(Looper looper) {
         super(looper);
     }
@@ -28,33 +38,65 @@
         switch(msg.what) {
             case 0:
                 Logger2.i(this.tag, "handleMessage MSG_UPDATE_POI_REVERSER");
+                if (!beginCycle()) {
+                    break;
+                }
+                // Runs outside the lock so that endUpdate never waits for the request.
                 if (needReversePoi()) {
                     AndroidWidgetRequest.requestWidgetInfo(2);
                 }
-                // Removing first keeps at most one message 0 queued, so calling startUpdate
-                // mid-cycle restarts the timer rather than adding a second loop.
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 30000);
+                finishCycle();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean beginCycle() {
+        synchronized (updateLock) {
+            // endUpdate may have run after the looper had already taken this message.
+            if (updateEnded) {
+                return false;
+            }
+            updateInHand = true;
+            return true;
+        }
+    }
+
+    private void finishCycle() {
+        synchronized (updateLock) {
+            updateInHand = false;
+            // A message 0 queued by startUpdate mid-cycle is kept and carries the loop on, so
+            // there is still at most one queued.
+            if (!updateEnded && !hasMessages(0)) {
+                sendEmptyMessageDelayed(0, 30000);
+            }
+        }
+    }
+
     public void startUpdate() {
         Logger2.i(this.tag, "startUpdatePoiReverser");
-        removeMessages(0);
-        sendEmptyMessage(0);
+        synchronized (updateLock) {
+            updateEnded = false;
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
     }
 
     public void endUpdate() {
         Logger2.i(this.tag, "endUpdatePoiReverser");
-        removeMessages(0);
+        synchronized (updateLock) {
+            updateEnded = true;
+            removeMessages(0);
+        }
     }
 
     public boolean hasPendingUpdate() {
         Logger2.i(this.tag, "hasPoiReverserMessage");
-        return hasMessages(0);
+        synchronized (updateLock) {
+            // A cycle in hand queues the next one when it finishes, unless the loop was ended.
+            return hasMessages(0) || (updateInHand && !updateEnded);
+        }
     }
 
     public final boolean needReversePoi() {
